The top-up test only proves that the first top-up in a session refreshes the balance. If the balance stopped updating after the first popup closes, or a later popup stopped posting the login, the test would still pass. The web view shadow also keeps the last page load in static fields, so a page that never loads can pass on values left over from an earlier load.

Please add coverage for a second top-up in the same session, with its own posted login and its own refreshed balance. A missing balance should fail with a clear message rather than a NullPointerException.

The existing test signs in and fires the topup link action from a bare activity. It builds TopUpPopUp from the intent that action starts and checks what PostUrlWebViewShadow recorded in its static url and body fields. It then sets the store balance to 3, feeds the #exit URL to the web view client and asserts that the popup is finishing. Finally it polls the registry's balance handler for up to 10 seconds, idling the main looper on each pass, until the handler reports "$3.00".

The scenario happens only once. A balance handler that refreshes on the first close and then goes quiet passes it. So does a handler that subscribes once and drops its listener, or a popup that posts the login only when it is first created. Users top up more than once, so the second round is the case worth pinning down.

A second issue is the shadow's static fields. They are written when a page loads and never cleared by the test. In a test that opens the popup twice, the second set of url and body checks could pass on the first popup's values even if the second popup never loaded anything. The fields need clearing before each link action. The test already reads them directly, so they are probably plain public static fields that the test can assign to null. That still has to be checked against the shadow.

Copying the whole flow into a second test method would duplicate about twenty lines and keep both copies' comments in sync by hand. The flow naturally splits into two helpers. The first opens the popup, checks the posted URL and body, sets the new balance and sends #exit. The second polls for an expected formatted amount. The original test then reads as open, exit, await "$3.00". The new one runs that sequence twice with different amounts. Both keep the same assertions as today, so no check gets looser. The existing test keeps its name and the "10.3" doc line.

For the second amount I pick 7. I avoid fractional or large values so the expectation does not depend on how the formatter handles extra digits or grouping. From "3" giving "$3.00", a whole 7 should give "$7.00". Picking a value different from the first round matters. Polling for "$3.00" again would pass without any second refresh.

Take the new test as the example. After the first exit the handler reports "$3.00" and the first await returns. The store balance becomes 7 and the second popup sends #exit. A handler that refreshes every time reports "$7.00" and the loop ends early. A handler that refreshed only once keeps reporting "$3.00". The loop then runs to the deadline and the assertion fails with expected "$7.00" but was "$3.00". Today that second case is not exercised at all. Likewise, if the second popup never loaded a page, url would still be null after the reset and the URL assertion would fail instead of reading the first popup's "/topup".

The final check also gets sharper. Today it calls getBalanceState().value after the loop. If the handler never produced any state in 10 seconds, that throws a NullPointerException, which says nothing about the balance. The helper reads the state once more, asserts it is non-null with a message naming the expected amount, and then compares the value. This needs an import of assertNotNull. For the same reason, the body gets a non-null assertion before being decoded, since new String(null, "UTF-8") would also throw an NPE after the reset.

Edge cases: both popups start from the same bare activity, and getNextStartedActivity pops one intent per call, so each round sees its own intent. Each controller is destroyed inside the helper before the next round starts, as today. The helpers are static and take the activity and account as parameters, so no test state lives in fields between the two test methods. The comments move with the code they describe. The "Passing null" note stays on the execute call. The explanation of why the balance is changed before #exit now sits where the helper is called in the original test. The polling comment moves into the await helper unchanged.

What the tests should pin down is that every #exit leads to a fresh balance read, and that every popup posts l=<login> to the topup URL on its own, without relying on leftover shadow state. Nothing outside the test class changes.

@@ -9,6 +9,7 @@
 package unique.packagename.features.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,33 @@
     public void topUpLinkPostsLoginAndExitRefreshesBalance() throws Exception {
         Store.Account account = TestSupport.signIn();
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // The balance is changed in the backend store before #exit, so the later check can only
+        // see $3.00 if the balance is read again after the popup closes.
+        topUpAndExit(from, account, new BigDecimal("3"));
+        awaitBalance("$3.00");
+    }
+
+    /** 10.3: a second top-up in the same session posts the login again and refreshes the balance again. */
+    @Test
+    public void secondTopUpRefreshesBalanceAgain() throws Exception {
+        Store.Account account = TestSupport.signIn();
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        topUpAndExit(from, account, new BigDecimal("3"));
+        awaitBalance("$3.00");
+        // Only a fresh read after the second #exit can turn $3.00 into $7.00.
+        topUpAndExit(from, account, new BigDecimal("7"));
+        awaitBalance("$7.00");
+    }
+
+    /**
+     * Fires the topup link from {@code from}, checks the posted page, sets the backend balance to
+     * {@code newBalance} and feeds #exit to the web view client, which must finish the popup.
+     */
+    private static void topUpAndExit(Activity from, Store.Account account, BigDecimal newBalance) throws Exception {
+        // The shadow keeps the last load in static fields; clearing them first means a page that is
+        // never loaded fails the checks instead of passing on values from an earlier popup.
+        PostUrlWebViewShadow.url = null;
+        PostUrlWebViewShadow.body = null;
         // Passing null as the second argument still starts the popup, as the next started activity
         // shows.
         LinkActions.LinkTopup.execute(from, null);
@@ -49,26 +77,31 @@
         ActivityController<TopUpPopUp> controller = Robolectric.buildActivity(TopUpPopUp.class, intent).setup();
         TopUpPopUp popup = controller.get();
         assertEquals(TestSupport.backend.url + "/topup", PostUrlWebViewShadow.url);
+        assertNotNull("no body was posted", PostUrlWebViewShadow.body);
         assertEquals("l=" + account.login, new String(PostUrlWebViewShadow.body, "UTF-8"));
 
-        // The balance is changed in the backend store before #exit, so the later check can only
-        // see $3.00 if the balance is read again after the popup closes.
-        account.balance = new BigDecimal("3");
+        account.balance = newBalance;
         shadowOf(popup.webView).getWebViewClient().shouldOverrideUrlLoading(popup.webView,
                 TestSupport.backend.url + "/topup#exit");
         assertTrue(popup.isFinishing());
         controller.destroy();
+    }
+
+    /** Polls the registry's balance handler until it reports {@code expected}, then asserts it. */
+    private static void awaitBalance(String expected) throws InterruptedException {
         ServiceRegistry registry = (ServiceRegistry) VippieApplication.getRegistry();
         // The refresh arrives asynchronously. Each pass sleeps 50 ms and drains the main looper so
         // posted work is delivered. After 10 seconds the loop gives up, so a missing refresh fails
         // on the final assertion instead of hanging.
         long deadline = System.currentTimeMillis() + 10000;
         FormattedAmount balance;
-        while (((balance = registry.balanceHandler.getBalanceState()) == null || !"$3.00".equals(balance.value))
+        while (((balance = registry.balanceHandler.getBalanceState()) == null || !expected.equals(balance.value))
                 && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("$3.00", registry.balanceHandler.getBalanceState().value);
+        balance = registry.balanceHandler.getBalanceState();
+        assertNotNull("no balance reported while waiting for " + expected, balance);
+        assertEquals(expected, balance.value);
     }
 }
